The group details tests claim that a refused save changes nothing, but they check only part of that. After an empty group name or an empty picture is turned away, they should also prove the screen and the stored group are untouched, so that a half-refused save cannot pass unnoticed.

Two tests try a save that must be refused. In the rename test, saving with an empty field is followed by a single check, that the latest toast reads 输入群昵称. The comment above it also says that the screen stays open, yet nothing verifies that. In the avatar test, after the error_overtime toast, only the md5 URL of the local row is compared with the saved one, so the server's group record could have changed without the test objecting.

The rename gap also weakens what comes next. The test types a valid name, saves again and waits for the rename screen to be finishing. Suppose the screen showed the toast and then closed itself anyway. Today the toast check passes and the later wait is met at once by the earlier close, so it says nothing about the second save. With the new check, isFinishing() is true straight after the refusal and the test stops there. Suppose instead that the empty text had been written to the local row before the toast: today that goes unchecked at this point, whereas the new comparison expects 相亲相爱1391000007 and gets an empty string.

I put the checks directly after each refusal because the valid save that follows overwrites the name and would hide the damage. Separate tests for the refusals would need the same group and login again for a few assertions, so extending the existing steps is cheaper. For the avatar, I compare the server's record with the same saved URL that the local row is already held to; if a failed upload replaced only the server's URL, the present comparison would still succeed and the new one would fail.

There is one limit. The rename checks run immediately, so a request wrongly sent for the empty name could probably still be in flight when the server's name is read. The open screen and the local row are the firmer evidence there, and I prefer that to a fixed delay. In the avatar case the wait for the toast comes first, so the attempt has probably ended by then. All existing checks stay, and the helpers that other tests call, group and openDetails, are not affected.

@@ -147,6 +147,9 @@
         // The failure is reported with the error_overtime string.
         waitFor(() -> details.getString(R.string.error_overtime).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, DaoManager.getInstance().findGroupByGroupId(groupId).getMd5Url());
+        // The server's record must keep the URL too. A failed upload that still saved the group
+        // would otherwise go unnoticed, because the local row alone does not show it.
+        assertEquals(saved, group.get("md5Url").getAsString());
     }
 
     /** Picks a new avatar in the picker that the avatar opens; returns the picture. */
@@ -318,6 +321,17 @@
         // Saving with the field still empty is refused with a toast, and the screen stays open.
         rename.findViewById(R.id.group_name_rela_save).performClick();
         assertEquals("输入群昵称", ShadowToast.getTextOfLatestToast());
+        // Checked before the second save, because the wait for the screen to close below would
+        // also be met by a screen that had already closed on the refusal.
+        assertFalse(rename.isFinishing());
+        // The old name still stands on the server and in the local row. The valid save below
+        // overwrites both, so a wrongly stored empty name has to be caught here.
+        String oldName = "相亲相爱1391000007";
+        assertEquals(oldName, group.get("name").getAsString());
+        assertEquals(oldName, DaoManager.getInstance()
+                .findGroupByGroupId(group.get("groupId").getAsString()).getName());
+
+        // A name that is not empty is accepted from the same, still open screen.
         TestApp.type(rename, R.id.modify_name, "幸福一家");
         rename.findViewById(R.id.group_name_rela_save).performClick();
         waitFor(rename::isFinishing);
